The binding for the collection card resolves its ten child views through ten nearly identical blocks. Each block sets an id, looks the view up, and breaks out of a labelled block when the view is missing. The card itself is cast twice and handed to the constructor twice. All of this is hard to read and easy to get wrong when a view is added or renamed. The binding should read as a plain sequence of lookups. It must keep exactly the same behaviour: the same lookup order, the same ClassCastException for a non-card root, and the same "Missing required view with ID:" message naming the first missing view.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and repeats one three-step pattern for every child. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` when the result is null. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The block can only be left by `return`, by a break, or by an exception such as the cast's `ClassCastException`, which never reaches the throw after it. So the throw is reached only when a lookup came back null, and `id` then holds that lookup's id.

The weakness is how the code is built, not how it behaves. Each child costs five lines of ceremony, and the reporting logic sits far from the lookups that feed it. Two details depend on discipline. The `id =` assignment must come before its lookup, or the message would name the wrong view. The cast to `CardView` must not touch `id`. Adding a new child means copying a block and keeping both details right by hand.

A second piece of duplication is the card. `bind` casts `rootView` to `CardView` once into `cardView`. At the `return` it casts it again and passes both values to the private constructor. That constructor takes a `rootView` and a `cardView` parameter and stores them in separate fields. The comments admit that both are always the same object. The extra parameter only adds a chance to pass two different things.

I plan to move the lookup-or-throw step into one private generic helper, `requireView`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same resource-name message and throws the same `NullPointerException`. Each child then becomes a single declaration. Because the helper throws at the point of failure, there is no shared `id` variable and no labelled block. The first missing view is reported simply because it is the first call that throws. I mark the id parameter `@IdRes`, importing it from the annotation library the file already uses. That keeps lint able to check what is passed through to `findChildViewById`.

I considered keeping the labelled block and only shortening the blocks. That would leave the implicit link between `id` and the break in place, which is the fragile part. A table of ids looked up in a loop would also remove repetition. But the results have different static types, so it would force casts and make the binding less typed than it is now. The generic helper keeps every field's declared type, and Java infers `T` from the assignment target.

For the constructor, I drop the separate `cardView` parameter and assign `this.cardView = rootView`. The constructor is private and `bind` is its only caller, so nothing outside notices. The public `cardView` field keeps its name and type and still points at the root card. Callers set a click listener on it and call `callOnClick` on it, and both keep working. `bind` then casts once and passes that value as the root. The Javadoc on `cardView` currently says bind fills it by casting the root. I reword it to say the constructor fills it from the root. The Javadoc on `bind` talks about `id` being updated before each lookup and about a break, so it needs rewording too. Its example still holds: a layout lacking only `tv_overlay` passes seven lookups before failing.

Order matters in one edge case. Today the cast happens after the quick-add button lookup. Take a root that is not a `CardView` and also lacks `btn_quick_add_to_cart`: it gets the missing-view `NullPointerException`. A non-card root that has the button gets a `ClassCastException`. I keep the cast in the same spot, after the first `requireView` call, so both cases behave as before. I also keep the comment that explains why the card comes from a cast rather than a lookup, reworded so it no longer refers to `id`.

Two examples. A card layout missing only `tv_overlay` currently runs through seven successful lookups and the cast. It then sets `id` to `R.id.tv_overlay`, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name for `tv_overlay`. Under the new code, the seven earlier `requireView` calls return views. The eighth call, for `R.id.tv_overlay`, finds nothing and throws that same message. Now take a complete layout whose root is a plain `FrameLayout`. Both versions find the button, then fail the cast with a `ClassCastException` before any other lookup.

`inflate` is untouched. It still inflates detached, adds the root when `attachToParent` is true, and hands it to `bind`. The custom view calls `inflate(..., this, true)` and reads the public fields, so it compiles and behaves as it does today.

A test should pin down three things. First, binding a complete card layout returns a binding whose `cardView` is the very view passed in. Second, removing any single child yields a `NullPointerException` whose message ends with that child's resource name, and removing two children names the earlier one in lookup order. Third, a non-card root with the button present throws `ClassCastException`, while a non-card root without it throws the missing-view error for `btn_quick_add_to_cart`.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -31,8 +32,8 @@
   public final QuickAddToCartButton btnQuickAddToCart;
 
   /**
-   * Same object as the private rootView; bind fills it by casting the root instead of searching
-   * for it.
+   * Same object as the private rootView; the constructor fills it from the root instead of a
+   * separate lookup.
    */
   @NonNull
   public final CardView cardView;
@@ -65,14 +66,14 @@
   public final ViewPager viewPager;
 
   private CollectionItemBinding(@NonNull CardView rootView,
-      @NonNull QuickAddToCartButton btnQuickAddToCart, @NonNull CardView cardView,
+      @NonNull QuickAddToCartButton btnQuickAddToCart,
       @NonNull RelativeLayout headerView, @NonNull CirclePageIndicator pageIndicator,
       @NonNull RelativeLayout recentlyViewedLayout, @NonNull TextView tvBrand,
       @NonNull TextView tvDiscountedPrice, @NonNull TextView tvFullPrice,
       @NonNull TextView tvOverlay, @NonNull TextView tvTitle, @NonNull ViewPager viewPager) {
     this.rootView = rootView;
     this.btnQuickAddToCart = btnQuickAddToCart;
-    this.cardView = cardView;
+    this.cardView = rootView;
     this.headerView = headerView;
     this.pageIndicator = pageIndicator;
     this.recentlyViewedLayout = recentlyViewedLayout;
@@ -100,88 +101,46 @@
   }
 
   /**
-   * Views are resolved in the order listed, with id updated before each lookup, so the break
-   * leaves id naming the first missing view. For example, a layout lacking only tv_overlay passes
+   * Views are resolved in the order listed, and the first lookup that finds nothing throws, so the
+   * message names the first missing view. For example, a layout lacking only tv_overlay passes
    * the seven lookups before it and fails with the name of tv_overlay.
    */
   @NonNull
   public static CollectionItemBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.btn_quick_add_to_cart;
-      QuickAddToCartButton btnQuickAddToCart = ViewBindings.findChildViewById(rootView, id);
-      if (btnQuickAddToCart == null) {
-        break missingId;
-      }
+    QuickAddToCartButton btnQuickAddToCart = requireView(rootView, R.id.btn_quick_add_to_cart);
 
-      // ViewBindings.findChildViewById searches only beneath the given view, so the card itself
-      // comes from a cast. That cast throws ClassCastException if the root is not a CardView, and
-      // it bypasses the missing-id path because id is not updated for it.
-      CardView cardView = (CardView) rootView;
+    // ViewBindings.findChildViewById searches only beneath the given view, so the card itself
+    // comes from a cast. That cast throws ClassCastException if the root is not a CardView; it
+    // runs after the first lookup, so a missing quick-add button is still reported first.
+    CardView cardView = (CardView) rootView;
 
-      id = R.id.header_view;
-      RelativeLayout headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
+    RelativeLayout headerView = requireView(rootView, R.id.header_view);
+    CirclePageIndicator pageIndicator = requireView(rootView, R.id.page_indicator);
+    RelativeLayout recentlyViewedLayout = requireView(rootView, R.id.recently_viewed_layout);
+    TextView tvBrand = requireView(rootView, R.id.tv_brand);
+    TextView tvDiscountedPrice = requireView(rootView, R.id.tv_discounted_price);
+    TextView tvFullPrice = requireView(rootView, R.id.tv_full_price);
+    TextView tvOverlay = requireView(rootView, R.id.tv_overlay);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
+    ViewPager viewPager = requireView(rootView, R.id.view_pager);
 
-      id = R.id.page_indicator;
-      CirclePageIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
+    // The constructor stores the card as both the root and the public cardView field.
+    return new CollectionItemBinding(cardView, btnQuickAddToCart, headerView, pageIndicator,
+        recentlyViewedLayout, tvBrand, tvDiscountedPrice, tvFullPrice, tvOverlay, tvTitle,
+        viewPager);
+  }
 
-      id = R.id.recently_viewed_layout;
-      RelativeLayout recentlyViewedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recentlyViewedLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_brand;
-      TextView tvBrand = ViewBindings.findChildViewById(rootView, id);
-      if (tvBrand == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_discounted_price;
-      TextView tvDiscountedPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscountedPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_full_price;
-      TextView tvFullPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvFullPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_overlay;
-      TextView tvOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (tvOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast again and passed next to cardView, so both fields refer to the same
-      // CardView.
-      return new CollectionItemBinding((CardView) rootView, btnQuickAddToCart, cardView, headerView,
-          pageIndicator, recentlyViewedLayout, tvBrand, tvDiscountedPrice, tvFullPrice, tvOverlay,
-          tvTitle, viewPager);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
